In onCleared, the steps that cancel one pending job sit in the innermost loop of the table scan, so the cancellation rule is hard to read apart from the slot arithmetic. Separate the two, keeping behaviour and the order of steps exactly the same.

Right now the innermost loop of onCleared does two unrelated things. It steps through content from 0 up to size, and for each element it carries out a whole cancellation: cancel the job if there is one, null the reference, fetch the RefreshState from holder.target, set cancelled and active, then call notifyChanged. That sequence is what the class is for, yet it sits at the deepest indentation of a bit-level scan, next to the shift of j, which has nothing to do with it.

I want those steps in a private static method that takes one PendingJob, leaving the loop with a single call per element. Static fits because the steps touch only the pending job and what hangs off it, never the component itself. I considered moving the whole list walk out as well, but content and size come straight from the buffer of the current slot and the loop is short; the part worth naming is what happens to a single job. Reworking the scan would be a different and riskier change, so I leave it alone.

The order has to survive intact. The job is cancelled before its reference is dropped, and both flags are written before notifyChanged, so anything reacting to that call already sees the final state. The null check on job stays, and the cast of the element still happens as each one is reached, so a bad element fails after the earlier ones are handled, as it does today.

Take a list of size 2 whose first entry has a job and whose second has a null job. Under the present lines cancel runs once, both job fields end up null, both states have cancelled true and active false, and notifyChanged is called once for each entry. The new lines give the same. With size 0 neither form touches anything. A test should pin down that mixed list, including that the flags are already set when notifyChanged runs.

@@ -11,6 +11,19 @@
     public PendingJobCanceller() {
         MutableIntObjectTable emptyTable = IntObjectTables.EMPTY;
         this.jobs = new MutableIntObjectTable();
+    }
+
+    // Cancels one job and publishes the cancelled state only after both flags are set.
+    private static void cancelPendingJob(PendingJob pendingJob) {
+        CancellableJob job = pendingJob.job;
+        if (job != null) {
+            job.cancel();
+        }
+        pendingJob.job = null;
+        RefreshState refreshState = (RefreshState) pendingJob.holder.target;
+        refreshState.cancelled = true;
+        refreshState.active = false;
+        refreshState.notifyChanged();
     }
 
     @Override
@@ -43,16 +56,7 @@
                             Object[] content = buffer.content;
                             int size = buffer.size;
                             for (int i5 = 0; i5 < size; i5++) {
-                                PendingJob pendingJob = (PendingJob) content[i5];
-                                CancellableJob job = pendingJob.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                pendingJob.job = null;
-                                RefreshState refreshState = (RefreshState) pendingJob.holder.target;
-                                refreshState.cancelled = true;
-                                refreshState.active = false;
-                                refreshState.notifyChanged();
+                                cancelPendingJob((PendingJob) content[i5]);
                             }
                         }
                         j >>= 8;
